The later-event search tests only ever change boid 100, so they show that a later change on the same object is found. They never show the other half of the rule: a later change on a different object of the same entity must not count as a later event. A search that returned every newer event of the entity would pass today. Cover that case, both alone and mixed with a later change on the same object. The tests should be able to set up changes on a second boid without copying the current setup and backdating code.

The search under test answers one question: which events were made after a given event on the same objects? The file header says so, and the first test checks the positive case. It changes boid 100 with a 2023 start date, moves that event's operate date an hour back, changes boid 100 again in 2024, and expects exactly the second event, naming entity ENTITY and boid list [100]. Searching from the second event gives nothing. Once the second event is revoked, searching from the first gives nothing too.

None of this tells a correct search apart from one that ignores the objects and returns every event of the entity or group with a later operate date. In the first test the only later event happens to touch boid 100, so both kinds of search give the same answer. The words "on the same objects" in the header are not checked anywhere.

The test cannot reach a second object as it stands, for two reasons. The `change` helper hard-codes boid 100 in the row it submits: `row(0L, 100L, false, bsed, null, "", "")`. And `setUp` stores versions only for boid 100: the V0001 row with id 101 and the flagged row with id 100. A change on any other boid would run against an object with no history at all. That is a different situation, and it could fail for reasons unrelated to the search.

First I give `setUp` a second object built the same way as the first. Boid 200 gets an open-ended V0001 row with id 201 and a flagged row with id 200. Both start on 2020-01-01 and end on the date from `getDate2999(null)`. This follows the same pattern as boid 100, where the flagged row's id equals the boid and the version row's id is one higher. Then changes on either boid work against the same kind of stored history. The comment about the open end still applies as it is, because both pairs use `date2999`.

Next the helper takes the boid. I add `change(long boid, Date bsed)` and keep `change(Date bsed)` as a one-line overload that delegates with 100L. The existing calls, `change(date(2023, 1, 1))` in both tests and the ones in the first test, keep their meaning without being touched. The javadoc about id 0 and the empty status and version moves onto the overload that builds the row. The short one points to it. I considered passing the boid everywhere instead, but that would clutter every existing call with 100L for no gain.

The third piece is the backdating. Today it sits inline in the first test: it queries `hrcs_busievent` by event, sets `operatedate` an hour in the past and saves. Every new case needs the same step, because the search compares operate dates, and two changes made moments apart would otherwise be too close to order reliably. I move it into a private `backdate(long eventId)` helper after `search`, with the explanation the inline comment gave, and the first test calls it. The query, the filter on `event`, the one-hour offset and the save stay the same. Only their location changes, so the first test checks exactly what it checked before.

Now the cases. The first new test, `aLaterEventOnAnotherObjectIsNotListed`, changes boid 100 in 2023, backdates that event, then changes boid 200 in 2024. Under the rule, searching from the first event must return an empty array. The 200 change is later in time but shares no object with the first event. I also search from the boid 200 event and expect nothing, since no event follows it on boid 200.

Take these values: first event on boid 100 with bsed 2023-01-01 and an operate date an hour ago, then an event on boid 200 with bsed 2024-01-01 and an operate date of now. A search keyed only by time would return one entry, the boid 200 event. A correct search returns zero. The assertion `assertEquals(0, search(first).length)` separates the two, which the present tests cannot do.

The second new test, `onlyTheEventOnTheSameObjectIsListedAmongLaterEvents`, mixes the two. After the backdated first change on boid 100, it changes boid 200 and then boid 100 again, both in 2024. The search from the first event must return exactly one entry: the event id of the second boid 100 change, entity ENTITY, boid list [100]. A time-only search would give two entries here, so the length check fails it. A search that merged objects into one entry would fail the boid list check. Under the current lines this case cannot even be written, because of the hard-coded boid and the missing boid 200 history.

There is an ordering detail in that test. The boid 200 and second boid 100 changes are not backdated against each other. That is fine: the test does not care how they are ordered relative to each other, only that both are after the first event, and backdating the first event already ensures that. I do not assert anything about the boid 200 event's position, so there is no timing race.

The search helper already fails the test with the error message when a response is not successful. So if the service rejects a search from an event on boid 200, for example because it cannot resolve something for that object, the failure shows the cause rather than an empty array. The new tests rely on `search` as it is. Both use the event group number `"G_" + ENTITY`, just as the first test does, so group lookup is not a variable here. The application-based lookup stays covered by the second existing test, which I leave alone.

Finally, the file header describes the fixture and helpers, so it has to stay true. I reword it so `setUp` stores boids 100 and 200, each as an open-ended V0001 version plus its flagged row, and the change helper changes boid 100 unless another boid is named. I also note that the tests now check that changes on other objects are not counted. The sentence about calls running in order still holds.

The new tests do not cover revocation for boid 200. The first test already pins down that revoking a later event removes it, and a revocation on an unrelated object says nothing more about the search itself. No assertion in the existing tests is loosened. The first test keeps every check it had and runs the same steps in the same order.

@@ -1,8 +1,10 @@
 /*
- * Tests the search for events made later on the same objects as a given event, and shows that
- * revoking such an event drops it from the results. setUp stores boid 100 as one open-ended
- * version V0001 plus its flagged row. The change helper submits a new dated row through
- * hisVersionChange and returns the event id it produced. The search helper asks for later events
+ * Tests the search for events made later on the same objects as a given event, shows that
+ * revoking such an event drops it from the results, and shows that later changes on other objects
+ * are not counted. setUp stores boids 100 and 200, each as one open-ended version V0001 plus its
+ * flagged row. The change helper submits a new dated row for boid 100, or for the boid it is
+ * given, through hisVersionChange and returns the event id it produced. The backdate helper moves
+ * an event's operate date an hour back. The search helper asks for later events
  * of an event within the entity's event group and fails the test if the response is not
  * successful. The calls run in order, because each change builds on the versions the one before it
  * left.
@@ -51,16 +53,27 @@
         Date date2999 = HisEffDateCommonService.getInstance().getDate2999(null);
         saved(row(101L, 100L, false, date(2020, 1, 1), date2999, "1", "V0001"));
         saved(row(100L, 100L, true, date(2020, 1, 1), date2999, "1", ""));
+        // A second object of the same entity, stored the same way, so changes on it run against the
+        // same kind of history as changes on boid 100.
+        saved(row(201L, 200L, false, date(2020, 1, 1), date2999, "1", "V0001"));
+        saved(row(200L, 200L, true, date(2020, 1, 1), date2999, "1", ""));
+    }
+
+    /**
+     * Changes boid 100; see the overload taking a boid for the row that is submitted.
+     */
+    private static long change(Date bsed) {
+        return change(100L, bsed);
     }
 
     /**
      * Only boid and start date are set; id 0 and the empty status and version leave the service to
      * work those out.
      */
-    private static long change(Date bsed) {
+    private static long change(long boid, Date bsed) {
         HisVersionParamBo param = new HisVersionParamBo();
         param.setEntityNumber(ENTITY);
-        param.setHisDyns(new DynamicObject[] {row(0L, 100L, false, bsed, null, "", "")});
+        param.setHisDyns(new DynamicObject[] {row(0L, boid, false, bsed, null, "", "")});
         return HisModelController.getInstance().hisVersionChange(param).getData().getEventId();
     }
 
@@ -75,15 +88,23 @@
         return response.getData().getLaterEventBoList();
     }
 
+    /**
+     * Moves the operate date of an event an hour back, so a change made moments later clearly falls
+     * after it.
+     */
+    private static void backdate(long eventId) {
+        HRBaseServiceHelper busiEvents = new HRBaseServiceHelper("hrcs_busievent");
+        DynamicObject[] rows = busiEvents.query("operatedate", new QFilter[] {new QFilter("event", "=", eventId)});
+        rows[0].set("operatedate", new Date(System.currentTimeMillis() - 3600_000L));
+        busiEvents.save(rows);
+    }
+
     @Test
     public void theLaterEventOnTheSameObjectIsListedUntilItIsRevoked() {
         long first = change(date(2023, 1, 1));
-        HRBaseServiceHelper busiEvents = new HRBaseServiceHelper("hrcs_busievent");
-        DynamicObject[] firstRows = busiEvents.query("operatedate", new QFilter[] {new QFilter("event", "=", first)});
-        // The first event's operate date is moved an hour back, so the second change, made moments
-        // later, clearly falls after it.
-        firstRows[0].set("operatedate", new Date(System.currentTimeMillis() - 3600_000L));
-        busiEvents.save(firstRows);
+        // The first event is backdated, so the second change, made moments later, clearly falls
+        // after it.
+        backdate(first);
         long second = change(date(2024, 1, 1));
 
         LaterEventBo[] later = search(first);
@@ -110,6 +131,34 @@
     }
 
     @Test
+    public void aLaterEventOnAnotherObjectIsNotListed() {
+        long first = change(date(2023, 1, 1));
+        backdate(first);
+        long other = change(200L, date(2024, 1, 1));
+
+        // The later change touched boid 200 only, which the first event never did.
+        assertEquals(0, search(first).length);
+        // Nothing was done on boid 200 after that change, so searching from it finds nothing.
+        assertEquals(0, search(other).length);
+    }
+
+    @Test
+    public void onlyTheEventOnTheSameObjectIsListedAmongLaterEvents() {
+        long first = change(date(2023, 1, 1));
+        backdate(first);
+        change(200L, date(2024, 1, 1));
+        long same = change(date(2024, 1, 1));
+
+        LaterEventBo[] later = search(first);
+        // Both changes come after the first event, but only the one on boid 100 shares its object.
+        assertEquals(1, later.length);
+        assertEquals(Long.valueOf(same), later[0].getEventId());
+        LaterEventEntityBo entityBo = later[0].getLaterEventEntityBoList().get(0);
+        assertEquals(ENTITY, entityBo.getEntityNumber());
+        assertEquals(Collections.singletonList(100L), entityBo.getBoIdList());
+    }
+
+    @Test
     public void theEventGroupIsFoundByItsApplicationAlone() {
         HRBaseServiceHelper groups = new HRBaseServiceHelper("hrcs_evententityreg");
         // Loads the group row created at registration and makes it the default group of
